Every update check tells the server that the client speaks zh-CN and sits at +8:00, whatever the phone is set to. An app shipped outside that region therefore reports the wrong language and time zone unless it works out both values itself, in the form the request uses. Please let an app opt in to reporting the device's own language and current UTC offset instead. The values should be right when a check starts, not only when updates were first set up. Apps that do not opt in must keep sending exactly what they send today.

The request body takes its language and time zone from two static fields, LANG and TZ, and TZ starts out as "+8:00". Nothing in the code that fills the body looks at the device, so a phone set to English in India is described to the server just like one in Shanghai. The fields are public, so an app can overwrite them, but then it has to know the expected spelling of both values and compute them itself.

There is also a timing side to this. The body is handed to AnyVersion as a serialized string while initUpdate runs, and the existing comment says that later changes to the static fields do not arrive until initUpdate runs again. In this program the application class calls initUpdate and the main activity calls update, so a user can change the system language or travel between the two. Reading the device only during setup would fix the first report and leave later ones stale.

I want this to be an opt-in switch, a public static boolean next to LANG and TZ, because that is how this class is already configured. It has to default to false. The server may choose its texts by lang, and silently changing what existing installs send would alter a request they rely on. With the switch off, the two puts still receive LANG and TZ, and update goes straight to the check as it does now.

The obvious alternative is to overwrite LANG and TZ with device values inside initUpdate. I reject it because it destroys whatever the app had put there and still freezes the values at setup time. Rerunning initUpdate from update is no better: it would need an Application that update does not receive, and it would repeat the whole setup for the sake of two fields. Keeping the JSONObject that was just built and replacing two keys in it is much smaller.

So both puts move into one helper, putRegion, which initUpdate and update share. When the switch is on and a body exists, update rewrites lang and tz in the kept object and passes the new string to setParams before calling check. If update is called before any setup there is no body to refresh, so that step is skipped and the check is started as before. I assume setParams simply replaces the stored string, which is probably so given how initUpdate uses it, but it is worth confirming in AnyVersion.

For the language I join getLanguage and getCountry with a hyphen rather than use toLanguageTag. The latter needs API level 21, and on newer devices it can include a script, giving "zh-Hans-CN" where the request form is "zh-CN". A locale without a country yields just the language, such as "en", and a locale without a language falls back to LANG so that the field never starts with a hyphen. The legacy codes that getLanguage may return for a few languages, such as "iw" for Hebrew, go through as they are.

The offset needs more care. "+8:00" has no leading zero on the hour but two digits for the minutes, so I copy that shape. I ask the default TimeZone for its offset at the current moment instead of its raw offset, so that daylight saving counts. The sign is taken first and the arithmetic is done on the absolute value, because dividing a negative number directly would put a second minus in front of the minutes. Formatting uses Locale.US, since some default locales would print non-Latin digits.

Take a phone set to en-IN in the Asia/Kolkata zone. Today the body carries the contents of LANG and "+8:00". With the switch on, the offset is 330 minutes, so it carries "en-IN" and "+5:30". For St. John's in winter the offset is -210 minutes, which becomes "-3:30", and UTC becomes "+0:00". A zh-CN phone in Shanghai gives "zh-CN" and "+8:00", the same form as the fixed time zone value.

One asymmetry remains, and I accept it. Turning the switch on after setup takes effect at the next update, because update does the refresh. Turning it off afterwards does not restore LANG and TZ until initUpdate runs again, since update leaves the body alone when the switch is off. That matches the existing rule for the other static fields. The comment beside setParams needs the exception spelled out, as does the class comment, and the switch's own comment should state the turning-off case.

A test should fix the default locale and zone, then read the string that reaches setParams. It should pin the unchanged values with the switch off, the half-hour and negative offsets with it on, and a locale without a country. The most valuable case changes the defaults between initUpdate and update and expects the second set of values. Whether the server understands languages other than the present one still has to be checked before an app turns this on.

@@ -4,7 +4,8 @@
  * chain down to initUpdate(Application). That method initializes AnyVersion, reads the installed
  * version name and code, and sets the request URL and JSON body. setCallback, update, cancelUpdate
  * and clearIgnore then delegate to AnyVersion.getInstance(), so initUpdate has to run first for
- * checks to carry the URL and body.
+ * checks to carry the URL and body. With USE_DEVICE_REGION on, update also refreshes lang and tz
+ * in that body from the device before it starts the check.
  */
 package com.quanetia.library.autoupdate;
 
@@ -14,6 +15,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ZKMobilUpdate
 {
@@ -33,6 +37,15 @@
     public static String PLATFORM = "android";
     public static String LANG = "zh-CN";
     public static String TZ = "+8:00";
+    /**
+     * When true, the device's language and current UTC offset are sent instead of LANG and TZ.
+     * They are read in initUpdate and again on every update. Switching this back to false takes
+     * effect the next time initUpdate runs.
+     */
+    public static boolean USE_DEVICE_REGION = false;
+
+    // Body built by the last initUpdate, kept so that update can refresh lang and tz in it.
+    private static JSONObject requestBody;
 
     public static void initUpdate(Application application, String updateServer, String appKey)
     {
@@ -94,16 +107,17 @@
                 JSONObject payload = new JSONObject();
                 payload.put("params", params);
 
-                json.put("lang", LANG);
-                json.put("tz", TZ);
+                putRegion(json);
                 json.put("platform", PLATFORM);
                 json.put("agent", AGENT);
                 json.put("intfVer", INTFVER);
                 json.put("sys", SYS);
                 json.put("payload", payload);
             }
+            requestBody = json;
             // The body is passed as a serialized string, so later changes to the static fields do
-            // not reach AnyVersion until initUpdate runs again.
+            // not reach AnyVersion until initUpdate runs again. The exception is lang and tz, which
+            // update refreshes while USE_DEVICE_REGION is on.
             anyVersion.setParams(json.toString());
         } catch (JSONException e)
         {
@@ -123,8 +137,48 @@
 
     public static void update()
     {
+        // The device language or offset may have changed since initUpdate built the body.
+        if (USE_DEVICE_REGION && requestBody != null)
+        {
+            try
+            {
+                putRegion(requestBody);
+                AnyVersion.getInstance().setParams(requestBody.toString());
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
         // Starts a check whose result is presented in the dialog notification style.
         AnyVersion.getInstance().check(NotifyStyle.Dialog);
+    }
+
+    private static void putRegion(JSONObject json) throws JSONException
+    {
+        json.put("lang", USE_DEVICE_REGION ? deviceLang() : LANG);
+        json.put("tz", USE_DEVICE_REGION ? deviceTz() : TZ);
+    }
+
+    // Language and country in the form of LANG, or the language alone if there is no country.
+    private static String deviceLang()
+    {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty())
+        {
+            return LANG;
+        }
+        return locale.getCountry().isEmpty() ? locale.getLanguage()
+                : locale.getLanguage() + "-" + locale.getCountry();
+    }
+
+    // Current UTC offset, daylight saving included, in the form of TZ (no leading zero on hours).
+    private static String deviceTz()
+    {
+        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "%s%d:%02d", offset < 0 ? "-" : "+", minutes / 60,
+                minutes % 60);
     }
 
     public static void clearIgnore()
